AnsDismissGameMate states some of its wire rules more than once. GetMaxLength spells out the same sum as GetLength, both Load variants carry their own copy of the identifier comparison and its error text, and the byte-array Save trims its result by hand with a temporary array. A future change to the message layout could easily reach one copy and miss another. Please have each of these rules stated once and the trimming made simpler, with the comments kept accurate. The bytes, lengths, return values, exception types and message texts must all stay as they are.

The class comment already admits the weakness here: lengths, both Load variants and both Save variants follow one field sequence, and a change to one must be applied to all. Some of that repetition is forced by the types involved, because a ByteBuffer and a data stream are read and written through different calls. Some of it is not forced at all, and that is the part I want to remove.

The clearest case is GetMaxLength. Its body starts from zero, adds the identifier length when bSubMessageFlag is false, then adds the header length. Its own comment says this is the same sum as GetLength and that it is separate only because Save uses it to allocate. That explains why the method exists, but not why it needs its own arithmetic. If a field were added to GetLength and forgotten here, the allocation would be too small and the byte-array Save would probably overflow its buffer.

So GetMaxLength should simply return GetLength. I keep the method public with the same signature, since other code may call it, and Save can go on asking for a maximum. The reverse direction, with GetLength calling GetMaxLength, would work equally well numerically, but it reads backwards: the exact length is the basic fact, and the maximum happens to equal it for this message. One subtle consequence is that a subclass overriding GetLength would now influence GetMaxLength as well. That seems the right outcome for an allocation size, and I doubt such a subclass exists, though it is worth a quick search.

The second case is the identifier check. Each Load reads an int inside the flag test, compares it with nMsgID, and throws XdrException with the same literal text. The only real difference is the read: getInt on the buffer in one, readInt on the stream in the other. I can leave the read where it is and pass the resulting int to one private static method that does the comparison and the throwing. Its name follows the capitalised method style the class uses.

I considered going further and having the stream Load gather bytes and hand them to the array Load, which would leave a single parsing path. I reject that because the stream variant has no total length to go by, so it would have to guess how much to read, and it could consume bytes belonging to whatever follows. Sharing only the comparison keeps each variant's reading behaviour as it is now. The flag test also stays in each Load, because it decides whether the int is consumed at all, and moving it would mean passing the value before knowing whether to read it.

Concretely, take a standalone message whose first int is 142550699. Today either Load finds it unequal to 142550698 and throws with "AnsDismissGameMate.Load() - Invalid message identifier". Afterwards the int is read at the same point, the shared check finds the same mismatch, and the same exception type and text come out; only the stack trace gains a frame. With 142550698 both versions carry on to the header. Input too short to hold the int still fails in the read itself, before any comparison, exactly as before.

The third piece is the end of the byte-array Save. When the buffer position differs from the array length, it allocates a second array, copies the written part with System.arraycopy and returns that; otherwise it returns msg. Arrays.copyOf expresses the same truncation in one call, and the whole choice fits in one return statement. This needs an import of java.util.Arrays. I keep the no-copy path for an exact fit, since that is presumably the usual case and there is no reason to start copying there.

For numbers, suppose the identifier counts as 4 bytes and the header as 12. GetMaxLength gives 16 now by adding the two, and gives 16 afterwards through GetLength; with the flag set it is 12 both ways. If Save wrote 16 bytes into a 16-byte array, the same array comes back in both versions. If it wrote only 14, both versions return a fresh 14-byte array holding the first 14 bytes. The position can never exceed the array length, so copyOf never pads.

The comments have to move with the code. The class comment should say GetLength rather than lengths in general, and mention that GetMaxLength follows it. The comment on GetMaxLength can no longer speak of a sum of its own, and the one above the trimming should describe both outcomes.

Callers should notice nothing. HSPGameMate constructs the message with its no-argument constructor and reads header.status from replies, and neither is touched. Tests should pin GetMaxLength against GetLength with the flag both on and off, the exception text for a wrong identifier through both Load variants, and a round trip where the array Save and the stream Save produce identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Answers a request to delete a game mate by carrying only an AnsHeader, serialized through
- * Serializer after an optional leading nMsgID. Lengths, both Load variants and both Save variants
- * follow the same field sequence, so a change to one must be applied to all of them.
+ * Serializer after an optional leading nMsgID. GetLength, both Load variants and both Save
+ * variants follow the same field sequence, so a change to one must be applied to all of them;
+ * GetMaxLength follows GetLength by itself.
  * bSubMessageFlag decides whether the identifier is present, and it must be set before any of
  * these calls.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 게임 친구 삭제 요청에 대한 응답.
@@ -69,18 +71,21 @@
     }
 
     /**
-     * Same sum as GetLength; kept separate because Save calls this one to allocate.
+     * Upper bound that Save uses to allocate. Every field of this message is measured exactly, so
+     * the bound is GetLength itself.
      */
     public int GetMaxLength() throws XdrException {
-        int    nLength = 0;
-        
-        if (!this.bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(nMsgID);
+        return this.GetLength();
+    }
+
+    /**
+     * Shared by both Load variants, which differ only in how they read the identifier. Call it
+     * only for a standalone message, because an embedded one carries no identifier.
+     */
+    private static void CheckMessageID(int nID) throws XdrException {
+        if (nMsgID != nID) {
+            throw new XdrException("AnsDismissGameMate.Load() - Invalid message identifier"); //$NON-NLS-1$
         }
-                
-        nLength += Serializer.GetMessageLength(this.header);
-
-        return nLength;
     }
 
     @Override
@@ -107,9 +112,7 @@
         // With the flag set, reading starts directly at the header without consuming an
         // identifier.
         if (!this.bSubMessageFlag) {
-            if (nMsgID != buf.getInt()) {
-                throw new XdrException("AnsDismissGameMate.Load() - Invalid message identifier"); //$NON-NLS-1$
-            }
+            CheckMessageID(buf.getInt());
         }
                 
         Serializer.LoadMessage(buf, this.header);
@@ -124,9 +127,7 @@
         DataInputStream    buf = new DataInputStream(outQueue);
         
         if (!this.bSubMessageFlag) {
-            if (nMsgID != buf.readInt()) {
-                throw new XdrException("AnsDismissGameMate.Load() - Invalid message identifier"); //$NON-NLS-1$
-            }
+            CheckMessageID(buf.readInt());
         }
                 
         // The header is read straight from the DataInputStream, with no length prefix consumed
@@ -166,15 +167,8 @@
         Serializer.SaveMessage(buf, this.header);
 
         // Position and capacity match when the estimate was exact, so the array is returned
-        // without copying.
-        if (buf.position() != msg.length) {
-            byte[]    r = new byte[buf.position()];
-            System.arraycopy(msg, 0, r, 0, buf.position());
-            
-            return r;
-        }
-        
-        return msg;
+        // without copying; otherwise only the written bytes are returned.
+        return (buf.position() == msg.length) ? msg : Arrays.copyOf(msg, buf.position());
     }
 
     @Override
